In the settings summary, the X-set, Y-set and EP set lines end with nothing after the colon when no sample is chosen, and they never say how many samples a set holds. The report should show "none" for an empty set and a sample count otherwise.

The summary gets each set line from sampleNames. That method walks the first nPRPs flags of a boolean list and joins the names of the chosen samples with ", ". When nothing is chosen it returns an empty string. So "X-set: " followed directly by the newline is the only sign of an empty set. That looks like a missing value rather than a deliberate state. A reader also has to count names by hand to see how large each set is, and for t-test and KS-test filtering the set sizes matter.

The fix belongs in sampleNames, because all three set lines go through it. It already visits every chosen flag, so it can count them in the same loop at no extra cost. I could instead add separate "X-set size" lines in getStateStr. That would add lines to the summary and repeat the loop once for each set. Folding the count into the one value keeps the "name: value" shape that getStateStr promises. The three set lines keep their labels and stay where they are.

With prpNames {"N1","N2","C1"} and sampleXlist {true,false,true}, the line now reads "X-set: N1, C1". Afterwards it reads "X-set: (2) N1, C1". With every flag false, the line changes from "X-set: " to "X-set: none". The bound of the loop stays nPRPs, so lists must still be at least that long. The ", " separator and the order of names stay the same. The comment that promises an empty string for an empty set becomes false and has to be rewritten.

The report text that getStateStr feeds gains the count and the "none" wording, and that is the intended visible difference. Nothing else in the summary moves. Any existing test that compares the full state string would probably need its expected set lines updated; that still has to be checked. A test should pin down three cases: an empty list gives "none", a single chosen sample gives "(1) name", and several give the count followed by the names in index order.

@@ -176,15 +176,18 @@
 	private String sampleNames(boolean[] list)
 	{
 		String s = "";
+		int nChosen = 0;
 		// Only the first nPRPs flags are read, so each list must be at least that long.
 		for (int i=0; i < prp.nPRPs; i++)
 		{
 			if (list[i]) {
-				// Chosen names are joined with ", ", and an empty string results when none is
-				// chosen.
+				// Chosen names are joined with ", " in index order.
+				nChosen++;
 				s = (s.length() == 0) ? prp.prpNames[i] : s + ", " + prp.prpNames[i];
 			}
 		}
-		return s;
+		// An empty set reads "none"; otherwise the names are prefixed with how many are chosen,
+		// e.g. "(2) N1, C1".
+		return (nChosen == 0) ? "none" : "(" + nChosen + ") " + s;
 	}
 }
